On TV boxes the remote's play/pause, fast-forward and rewind keys do nothing in the YouTube player. Only the D-pad is handled, so viewers must open the control bar to pause or use the seek bar to skip. These media keys should control playback directly.

onKeyDown switches over the five D-pad codes only. When the controls are hidden, it shows them, focuses play/pause and consumes the key. Every other key code falls through to super.onKeyDown, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the activity and are dropped. The only ways to pause or seek today are the play/pause button and the seek bar. On a remote both need at least one D-pad press first.

I want these keys handled as extra cases in the same switch, so all remote handling stays in one place. Play/pause mirrors the existing play/pause click listener: it acts only when mediaPlayer is non-null and isPrepared is true. It pauses or starts depending on isPlaying, then calls updatePlayPauseIcon so the button shows the new state. Fast-forward and rewind go through a small helper that jumps by ten seconds. I considered reusing onProgressChanged, but it only seeks while the video is playing and is tied to seek bar progress. A remote user who has paused should still be able to skip, so the helper checks isPrepared rather than isPlaying. The three media keys are always consumed, even when the player is not ready, so they do nothing rather than reach super.

The helper first clamps the target at zero. It clamps at the duration only when getDuration returns a positive value, because a stream of unknown length may report a non-positive duration, and clamping to that would throw the viewer back to the start. The progress loop reposts every second, so the seek bar and time labels catch up without extra work. The control bar's visibility and hide timer are left alone. A test should check that a media play/pause key pauses a playing player and that rewind near the start lands at zero.

Examples. With the position at 5000 ms, rewind gives max(0, 5000 - 10000) = 0, so the player seeks to 0. Today the key is ignored. At 120000 ms of a 125000 ms video, fast-forward computes 130000, which is clamped to 125000.

@@ -272,6 +272,23 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Remote media keys act directly on a prepared player and are always consumed.
+				if (mediaPlayer != null && isPrepared) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					} else {
+						mediaPlayer.start();
+					}
+					updatePlayPauseIcon();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(10000);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-10000);
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -294,6 +311,18 @@
 		uiHandler.postDelayed(hideControlsRunnable, 5000);
 	}
 
+	public final void seekBy(int offsetMs) {
+		// Clamps at 0, and at the duration only when it is known (positive).
+		if (mediaPlayer != null && isPrepared) {
+			int duration = mediaPlayer.getDuration();
+			int target = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMs);
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			mediaPlayer.seekTo(target);
+		}
+	}
+
 	public final void updatePlayPauseIcon() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
